When a banner that showed several pictures is given a single picture, it keeps the page index from the old list. The change callback is then told about a position that does not exist, such as 3 for a one-picture banner. A banner that never had dots can also crash with a division by zero if a page selection comes in. A single picture should always start at position 0, and a missing dot row should never crash page selection.

In initBackImages, currentIndex is set to 1 only when there are several pages. The comment states plainly that a single picture leaves it unchanged. So if the banner last rested on padded index 3 of a three-picture list and setLunboData then delivers one entry, currentIndex is still 3. With one page, isPadded is false, so getRealPosition(3) returns 3 unchanged. showOnePageManage then passes 3 to changeCallBack.onChange. The pager itself probably clamps setCurrentItem(3) to its only page, so the screen looks right while the callback reports the wrong position. Some callers pass that position on to getLunboBackGround, which wraps it and hides the mistake. Other change callbacks probably use the position directly as an index into their own data, and for them 3 is simply wrong.

The fix is to give the single-picture case an explicit starting index of 0, the same way the padded case gets 1. I considered clamping inside getRealPosition instead. That would spread a special case into every caller of the mapping and still leave a meaningless currentIndex behind for the timer and the handler. Resetting the index where the pages are rebuilt keeps currentIndex, the pager item and the reported position in agreement from the start. The comment above showOnePageManage currently says the starting position is 0 "when padded". It becomes true for one picture as well, so I reword it.

The second weakness is in onPageSelected, which computes pos % mIndicatorAdapter.getMaxDot(). The adapter is created with zero dots. initDots returns early for one picture without calling setMaxDot, so a banner that has only ever held a single picture keeps a count of 0. If a selection is ever dispatched in that state, the modulo throws an ArithmeticException on the UI thread. When there are no dots there is nothing to choose. I therefore read the count once and update the chosen dot only when it is positive. The callback, currentIndex, oldPosition and the page counter are still updated exactly as before, because they do not depend on the dots. I considered making initDots set the count for one picture too, but that would change how many items the hidden dot list holds. The guard is narrower.

With the new lines, three pictures followed by one: currentIndex becomes 0, onChange receives 0 instead of 3, and the next timer tick still lands on getSkipPosition(1), which is 0 for a single page. Two or more pictures behave as today: currentIndex is 1 and onChange receives 0. setImages already resets currentIndex to 0 itself, so it is unaffected.

A test should load three entries, select padded page 3, then load one entry, and assert that onChange receives 0. A second test should build a one-picture banner and fire onPageSelected(0) on the listener. It should assert that no exception is thrown and that onChange still receives 0.

@@ -371,10 +371,13 @@
                 imageViews.add(imageView);
             }
         }
-        // With several pictures the pager starts on index 1, the first real picture; with one
-        // picture currentIndex is not changed here.
+        // With several pictures the pager starts on index 1, the first real picture; a single
+        // picture starts on index 0, so an index left over from a longer earlier list is never
+        // reported as the starting position of a one-page banner.
         if (imageViews.size() > 1) {
             currentIndex = 1;
+        } else {
+            currentIndex = 0;
         }
         // Dots count the real pictures, not the padded pages.
         initDots(images.size());
@@ -382,7 +385,7 @@
         mViewPager.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(vpAdapter);
         mViewPager.setCurrentItem(currentIndex);
-        // Reports the starting real position, 0 when padded, to the change callback.
+        // Reports the starting real position, always 0 (first picture), to the change callback.
         showOnePageManage(getRealPosition(currentIndex));
     }
 
@@ -942,8 +945,13 @@
             currentIndex = arg0;
             int pos = getRealPosition(arg0);
             showOnePageManage(pos);
-            int mod = pos % mIndicatorAdapter.getMaxDot();
-            mIndicatorAdapter.setChoiceDot(mod);
+            int maxDot = mIndicatorAdapter.getMaxDot();
+            // A banner that has only ever held one picture has no dots, so there is nothing to
+            // choose and the modulo would divide by zero; the rest of the selection still runs.
+            if (maxDot > 0) {
+                int mod = pos % maxDot;
+                mIndicatorAdapter.setChoiceDot(mod);
+            }
             oldPosition = pos;
             if (showPageNum && dataSize > 1) {
                 pageNumTextView.setVisibility(VISIBLE);
